The button sizes describe text buttons only. A button with an icon has no icon dimensions to read from its size and has to reuse the padding meant for text. As a result, an icon-only button comes out wider than the square minimum its size asks for, and a button with an icon beside its label looks heavier on the icon side.

Each size should also say how large its icon is, how far it sits from the label, and what padding suits a leading, trailing or lone icon. Text-only buttons must keep exactly the padding they have today.

Each size currently gives one horizontal padding through `contentPadding`: 24 dp for `Large`, 16 dp for `Medium` and 12 dp for `Small`. Those values suit a label, because text needs room before the rounded edge. Nothing in the base class mentions an icon, so a composable that draws one has to choose an icon size and a gap itself, and the only padding it can take from the size is the text one.

The clearest failure is the icon-only button. `Medium` has a `minSize` of 40 by 40 dp, which suggests a square. With a 20 dp icon and the present `contentPadding`, the width is 16 + 20 + 16, which is 52 dp, while the height stays at the 40 dp minimum. `Small` has the same trouble: a 16 dp icon gives 12 + 16 + 12, or 40 dp, against a 32 dp minimum. The square minimum can never be met with an icon of a sensible size, because the padding alone takes most of it.

I want the size to answer the question, since it already owns the other measures. I add `iconSize` and `iconSpacing` as abstract values and a function, `contentPaddingFor`, that takes an `IconPlacement`. For `IconPlacement.Only` it returns `(minSize.height - iconSize) / 2` on all four sides. For `Medium` that is (40 - 20) / 2, so 10 dp, and the button measures 10 + 20 + 10, which is 40 dp in both directions. For `Small` it is 8 dp around a 16 dp icon, which gives 32 dp. Deriving this padding means that a later change to `minSize` or `iconSize` cannot leave the button off square.

For an icon beside a label, the side that ends in the icon gets a slightly smaller padding than the side that ends in text. The reduction is 4 dp at every size: 20 instead of 24, 12 instead of 16, and 8 instead of 12. A `Medium` button with a leading icon therefore gets a start padding of 12 dp and an end padding of 16 dp, where today it gets 16 dp on both sides. I use `start` and `end` rather than left and right, so a right-to-left layout mirrors the padding without further work.

The text padding is now needed in two places, in `contentPadding` and on the text side of a button with an icon. I do not want each object to state the number twice, so it moves into a protected `textEdgePadding`, and `contentPadding` becomes a concrete getter in the base class that wraps it. The result is still `PaddingValues(horizontal = ...)` with the same number per size and zero at top and bottom. `ZMPrismButton` and the waiting room page both pass `ZMBasicButtonSize.Medium`, and reading `contentPadding` from it still gives 16 dp on each side.

I considered adding separate sizes for icon buttons. That would mix two independent choices, and any exhaustive `when` over the sealed type elsewhere would stop compiling. Two booleans for leading and trailing would be shorter, but they cannot express an icon without a label, which is the case that goes most wrong today. An enum with `None`, `Leading`, `Trailing` and `Only` covers the layouts I want and lets the `when` in the function go without an else branch. A button with icons at both ends is deliberately left out.

The icon sizes are chosen so that an icon does not make a labelled button taller. At the default font scale, the `Medium` icon is 20 dp against a line height of 20 sp, the `Small` icon is 16 dp against 20 sp, and the `Large` icon is 24 dp against 24 sp. With a larger font scale the text may outgrow the icon, and the composable then has to centre the icon vertically. An icon-only button holds no scaled text, so its square does not depend on the font scale.

Two comments would become false and have to change with the code. The header counts six values per size, and the comment on `Medium` says that it differs from `Small` only in minimum size, padding and corner percent. The remark that only horizontal padding is set moves from `Large` to the base class, because it now holds for all three sizes there. No existing button changes its look through this work alone: a composable has to ask for a placement first, and adopting that in the button itself is probably the next step.

A test should pin down three things for each size. `contentPadding` and `contentPaddingFor(IconPlacement.None)` must equal the present horizontal padding of 24, 16 or 12 dp. For `Only`, the left padding, `iconSize` and the right padding must add up to `minSize.width`, and the vertical sum must match `minSize.height`. For `Leading` and `Trailing`, the smaller padding must be on the icon's side, checked in both layout directions so that a swapped start and end cannot slip through.

@@ -1,6 +1,6 @@
 /*
  * Defines the three standard button sizes as singleton objects of a sealed class, each supplying
- * the same six layout and text values. Every property is a getter, so each read builds a fresh
+ * the same layout, text and icon values. Every property is a getter, so each read builds a fresh
  * value, such as a new shape or padding. A caller holds one of the objects and reads the values it
  * needs; a `when` over the sealed type covers all cases with no else branch. The objects hold no
  * mutable state.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,9 +44,41 @@
     public abstract val shape: Shape
 
     public abstract val fontWeight: FontWeight
-    public abstract val contentPadding: PaddingValues
+    /**
+     * Padding of a button that holds text alone. Only horizontal padding is set, so top and bottom
+     * padding are zero.
+     */
+    public val contentPadding: PaddingValues get() = PaddingValues(horizontal = textEdgePadding)
     public abstract val fontSize: TextUnit
     public abstract val lineHeight: TextUnit
+
+    /**
+     * Width and height of the icon, and the gap between the icon and the text.
+     */
+    public abstract val iconSize: Dp
+    public abstract val iconSpacing: Dp
+
+    /**
+     * Horizontal padding on a side that ends in text, and on a side that ends in an icon.
+     */
+    protected abstract val textEdgePadding: Dp
+    protected abstract val iconEdgePadding: Dp
+
+    /**
+     * Where a button shows its icon; `Only` means that there is no text beside it.
+     */
+    public enum class IconPlacement { None, Leading, Trailing, Only }
+
+    /**
+     * Padding of a button with its icon at [placement]. For `Only` the padding is equal on all
+     * sides and fills up the minimum size, so the button stays square.
+     */
+    public fun contentPaddingFor(placement: IconPlacement): PaddingValues = when (placement) {
+        IconPlacement.None -> contentPadding
+        IconPlacement.Leading -> PaddingValues(start = iconEdgePadding, end = textEdgePadding)
+        IconPlacement.Trailing -> PaddingValues(start = textEdgePadding, end = iconEdgePadding)
+        IconPlacement.Only -> PaddingValues(all = (minSize.height - iconSize) / 2)
+    }
 
     /**
      * At the 48 dp minimum, 12 percent gives a 5.76 dp corner radius; the percent applies to the
@@ -56,23 +89,26 @@
         // Corner radius is given in percent of the shape size.
         public override val shape: Shape get() = RoundedCornerShape(12)
         public override val fontWeight: FontWeight get() = FontWeight.SemiBold
-        /**
-         * Only horizontal padding is set, so top and bottom padding are zero.
-         */
-        public override val contentPadding: PaddingValues get() = PaddingValues(horizontal = 24.dp)
+        protected override val textEdgePadding: Dp get() = 24.dp
+        protected override val iconEdgePadding: Dp get() = 20.dp
+        public override val iconSize: Dp get() = 24.dp
+        public override val iconSpacing: Dp get() = 8.dp
         public override val fontSize: TextUnit get() = 16.sp
         public override val lineHeight: TextUnit get() = 24.sp
     }
 
     /**
      * Medium and Small share the same font size and line height (14 sp / 20 sp) and differ only in
-     * minimum size, padding and corner percent.
+     * minimum size, padding, icon size and spacing, and corner percent.
      */
     public object Medium : ZMBasicButtonSize() {
         public override val minSize: DpSize get() = DpSize(40.dp, 40.dp)
         public override val shape: Shape get() = RoundedCornerShape(10)
         public override val fontWeight: FontWeight get() = FontWeight.SemiBold
-        public override val contentPadding: PaddingValues get() = PaddingValues(horizontal = 16.dp)
+        protected override val textEdgePadding: Dp get() = 16.dp
+        protected override val iconEdgePadding: Dp get() = 12.dp
+        public override val iconSize: Dp get() = 20.dp
+        public override val iconSpacing: Dp get() = 8.dp
         public override val fontSize: TextUnit get() = 14.sp
         public override val lineHeight: TextUnit get() = 20.sp
     }
@@ -81,7 +117,10 @@
         public override val minSize: DpSize get() = DpSize(32.dp, 32.dp)
         public override val shape: Shape get() = RoundedCornerShape(8)
         public override val fontWeight: FontWeight get() = FontWeight.SemiBold
-        public override val contentPadding: PaddingValues get() = PaddingValues(horizontal = 12.dp)
+        protected override val textEdgePadding: Dp get() = 12.dp
+        protected override val iconEdgePadding: Dp get() = 8.dp
+        public override val iconSize: Dp get() = 16.dp
+        public override val iconSpacing: Dp get() = 4.dp
         public override val fontSize: TextUnit get() = 14.sp
         public override val lineHeight: TextUnit get() = 20.sp
     }
